The pity button's visibility is only recalculated while the current game world supports the pity button. If the world stops supporting it after the button has been shown, the button stays visible with whatever state it last had, and clicking it still casts the pity spell. The click handler also checks only that monsters exist, not the other conditions that decide visibility. The button should be shown, and the spell cast, only when the world supports the pity button, monsters are present and the encounter has lasted the configured number of turns.

Today the draw override calls updateContents only when state.getGameWorld().viewSettings.isPityButtonSupported() returns true. updateContents is the only code that sets the button's visibility after construction. It shows the button when the monster list is non-empty and the encounter's round count has reached SettingsValues.getPityButtonTurnCount(). When support is false, nothing touches the visibility. The header comment and the comment in draw both say the button then stays hidden, but that holds only if it was hidden when support ended.

The game world is obtained through a getter on every draw rather than being cached in the view, so it can probably change while the view lives. Suppose a supported world shows the button at turn 120 of an encounter that started at turn 100, with a configured pity count of, say, 15. The round count is 20, so the button becomes visible. If the world then switches to one that does not support the pity button, draw skips updateContents. The button keeps its visible state from the earlier world and remains clickable. The comments promise the opposite.

The click path has a matching gap. castSpell returns early only when the monster list is empty. Its comment already admits that visibility can lag behind the game state until the next draw. The monster check covers one of the three conditions that decide visibility. A click that lands after the world loses pity support, or after a new encounter has reset the start turn, still reaches setupPityScrollCharacterPosition and castScroll.

The root cause is that "is the pity spell available right now" is decided in two places with two different rule sets. Part of it lives in draw, part in updateContents, and only a fragment in castSpell. I want one private predicate, isPityAvailable, that owns the whole rule. It requires a supporting world, at least one monster, and a round count at or above the configured pity turn count. Visibility and casting then both ask it.

I considered keeping the condition in draw and adding an else branch that hides the button. That fixes the stale visible state. The click path would still keep its weaker check, and the rule would stay split. I also considered having castSpell check button.isVisible(). Visibility is exactly the value that lags until the next draw, so it is the wrong thing to trust. Recomputing the predicate at click time is cheap: a getter, an isEmpty, a subtraction and a comparison.

The order of checks inside the predicate matters. Support is tested first, and the method returns false before reading the monster list, the encounter start turn or the turn number. In an unsupported world the present code never reads state.encounter or the turn counts, and keeping that order preserves it. Those values may not be meaningful in such a world, so I do not want to begin reading them there.

draw then calls updateContents unconditionally. updateContents shrinks to setting the button's visibility from the predicate. It keeps its name and its role as the only place that can show the button, so the comment in createView stays true. The comment in draw changes to say that visibility is recomputed on every draw, so an unsupported world hides the button. The header comment's last sentences change the same way: the button is hidden whenever the world does not support the pity button, not merely left as constructed. The worked example of turn 120 against a start at turn 100 moves into the predicate unchanged, because the round-count arithmetic does not change.

In castSpell, the monsters-empty guard is replaced by a negated call to the predicate. The existing "button should be hidden though" remark stays, since in every rejected case the next draw will hide the button. The explanatory comment above the guard widens from "after the last monster is gone" to cover lost world support and an unmet turn count too.

Now the example values under the new code. In a supported world at turn 120, with the encounter started at turn 100, a pity count of 15 and monsters present, the predicate returns true. The button shows and a click casts, exactly as now. After a switch to an unsupported world, the very next draw sets the button invisible, and a click arriving before that draw is rejected in castSpell. In a supported world where a new encounter has just reset the start turn to 120 at turn 120, the round count is 0. The present click path would still cast because monsters exist; the new one refuses until 15 rounds have passed.

The boundaries stay as they are. The comparison is still greater-or-equal, so a round count exactly equal to the configured value shows the button. An empty monster list still hides it regardless of the turn count. The round count is still a long difference of the two turn values, and no clamping is added, so a negative count simply fails the comparison as before.

Construction is untouched. createView still hides the button, setupScroll still builds the scroll before the listener is attached, and the listener still calls castSpell on any change event bubbling from the button. Both OverlayView placements construct the view the same way and see no API difference. The only behaviour changes they could notice are the button disappearing in unsupported worlds after having been shown, and clicks being refused when the conditions no longer hold, which is the point.

A test should pin down three things. First, after the button has been shown in a supporting world, switching the world's viewSettings to unsupported and drawing leaves it invisible. Second, castSpell does not reach castScroll when support is off, or when the round count is one below the configured pity count even though monsters exist. Third, the boundary case of a round count exactly equal to the configured count still shows the button and allows the cast.

@@ -3,8 +3,9 @@
  * descriptions. The button is hidden until an encounter has lasted long enough. The constructor
  * builds the phone or tablet layout, then the scroll, then listens for change events on this
  * table, which bubble up from the inner button. Each draw recomputes visibility from the monster
- * list and turn counts, but only when the game world supports the pity button. Otherwise the
- * button keeps the hidden state set at construction.
+ * list, turn counts and whether the game world supports the pity button, so a world without
+ * support always hides it, even if an earlier world had shown it. A click recomputes the same
+ * conditions before casting, because visibility only catches up on the next draw.
  */
 package com.solnevan.c2.view.main.common;
 
@@ -88,9 +89,10 @@
     }
 
     private void castSpell() {
-        // Guards against a click arriving after the last monster is gone, before the next draw
-        // hides the button.
-        if (state.monsterManager.getMonsters().isEmpty()) {
+        // Visibility only catches up on the next draw, so a click can arrive after the last
+        // monster is gone, after the world stopped supporting the pity button, or after a new
+        // encounter reset the turn count. Recheck the same conditions that decide visibility.
+        if (!isPityAvailable()) {
             // button should be hidden though
             return;
         }
@@ -173,23 +175,37 @@
 
     @Override
     public void draw(Batch batch, float v) {
-        // When the world does not support the pity button, visibility is never recomputed and the
-        // button stays hidden.
-        if (state.getGameWorld().viewSettings.isPityButtonSupported()) {
-            updateContents();
-        }
+        // Visibility is recomputed on every draw, so a world that does not support the pity
+        // button hides it, instead of leaving whatever state an earlier world had set.
+        updateContents();
 
         super.draw(batch, v);
     }
 
     private void updateContents() {
+        button.setVisible(isPityAvailable());
+    }
+
+    /**
+     * Decides whether the pity spell may be offered right now: the game world must support the
+     * pity button, monsters must exist, and the encounter must have lasted at least the configured
+     * pity turn count. Support is checked first, so an unsupported world never reads the
+     * encounter or turn counts.
+     */
+    private boolean isPityAvailable() {
+        if (!state.getGameWorld().viewSettings.isPityButtonSupported()) {
+            return false;
+        }
+
         boolean encounterExists = !state.monsterManager.getMonsters().isEmpty();
+        if (!encounterExists) {
+            return false;
+        }
+
         // Example: at turn 120, for an encounter that started at turn 100, there have been 20
-        // rounds. The button shows only if monsters exist and 20 is at least the configured pity
-        // turn count.
+        // rounds. The pity spell is available only if 20 is at least the configured pity turn
+        // count.
         long roundCount = state.getGameWorld().turnNumber - state.encounter.getEncounterStartTurn();
-        boolean buttonVisible = encounterExists && roundCount >= SettingsValues.getPityButtonTurnCount();
-
-        button.setVisible(buttonVisible);
+        return roundCount >= SettingsValues.getPityButtonTurnCount();
     }
 }
